The elapsed time shown while playing drifts behind the real time. Each pass of the progress loop assumes exactly 100 ms went by. In fact the sleep can run long, the repaint adds time, and an interrupted sleep can end early. So the seconds-and-tenths counter falls behind the clock, and the whole run lasts noticeably longer than the requested length. Separately, when the length is not a whole multiple of 100 ms, the counter can briefly show a time past the end. The display should track real elapsed time and never show more than the requested length.

Right now `runProgress` treats every loop pass as exactly 100 milliseconds. It sleeps for 100, adds 100 to `progress`, repaints, and loops until `progress` reaches `target`. `Thread.sleep` only promises to sleep at least that long, and the loop also pays for `repaint()` on every pass. Real time therefore runs ahead of `progress` by some milliseconds each step. Over a long run that adds up: the counter shows less than has really passed, and the caller stays blocked longer than `maxValue`. The caller runs this loop on its own thread before it marks the view completed, so the slowdown is felt directly. An interrupted sleep is caught and printed, but the loop still adds the full 100 anyway, so there the count runs ahead instead.

I want `progress` to come from the clock, not from a step count. I note the start time with `System.currentTimeMillis()` when the loop begins. After each sleep I set `progress` to the difference, so a late or early wake-up is simply measured. The 100 ms sleep stays, because it only sets how often the item repaints. The loop condition and the `finished` check stay as they are.

Reading the clock also lets me fix overshoot at the source. The old `+= 100` can step past `target`. With `maxValue` 1050, the loop goes 1000 then 1100, and only then stops. I cap the measured value at `target`, so `progress` never goes beyond the requested length. I also treat a negative difference, from the clock being set back, as zero, so it cannot produce a negative time.

The second problem is in `paint`. It builds `elapsedText` and `fractionText` from `progress` first, and only afterwards clamps `progress` to `maxValue` for the bar. In the 1050 case the first paint after the last step shows 1.1 and only then clamps. The next paint shows 1.0, so the number jumps backwards. I move the clamp to the top of that computation, before the seconds and tenths are worked out. One clamp then serves both the text and the fill, and the later copy goes away. The fill still only reads `progress` after the clamp, so it cannot run past the outline.

I thought about keeping the step counter and just clamping in `runProgress`. That cures the overshoot but not the drift, and the drift is the bigger error. I also thought about shortening the sleep to make up for overhead. That is guesswork that depends on the device, whereas reading the clock is exact wherever it runs.

Take `maxValue` 3000 and say each pass really takes 115 ms. Today the loop runs 30 passes, for about 3450 ms, and the display reaches only 3.0 at the end. Halfway, at about 1725 ms real, it shows 1.5. With the clock the same point shows 1.7. The loop stops after the pass whose reading passes 3000, about 3105 ms real, and `progress` is capped to 3000. For `maxValue` 1050, `runProgress` now stops with `progress` at exactly 1050, and every paint shows 1.0 rather than briefly showing 1.1.

A few things stay as they are. The early exit through `finished`, the completed text set after the loop, the catch blocks and the full-bar case in `paint` are all unchanged. The header comment says that progress grows by 100 per step, and the `runProgress` doc speaks of exactly 30 steps for 3000. Both become false, so I reword them: progress is the real elapsed milliseconds capped at `maxValue`, and the step count is approximate. Callers that set `finished` or `statusText` directly behave as before.

A test should fake a slow repaint or a longer sleep and check two things. At the end `progress` should equal `maxValue` exactly, and the run should take close to `maxValue` milliseconds. A second case should use a length that is not a multiple of 100 and check that the drawn time never passes the requested length.

@@ -1,7 +1,8 @@
 /*
  * Shows playback progress as an animated status line, an elapsed time in seconds and tenths, and a
- * filling bar. runProgress adds 100 to progress every 100 ms on the calling thread, so progress
- * counts milliseconds, and it stops when progress reaches maxValue or finished is set. Each step
+ * filling bar. runProgress wakes every 100 ms on the calling thread and sets progress to the
+ * milliseconds really elapsed since it started, capped at maxValue, so the shown time follows
+ * the clock. It stops when progress reaches maxValue or finished is set. Each step
  * repaints. paint turns progress into the text and the bar width, and on any error while drawing
  * it marks the item finished at full progress, which also ends the runProgress loop.
  */
@@ -97,6 +98,11 @@
             } else {
                 this.statusText = Localizer.getString("str_play_completed");
             }
+            // Clamping before the text is built keeps both the shown time and the fill from
+            // running past maxValue.
+            if (this.progress > this.maxValue) {
+                this.progress = this.maxValue;
+            }
             if (this.progress > 0) {
                 // Splits milliseconds into whole seconds and tenths. Progress 2350 gives 2 and 3,
                 // shown as 2.3.
@@ -120,10 +126,6 @@
             // drawn one pixel inside it.
             g.drawRect(10, this.height - 50, this.width - 20, 20);
             g.setColor(100, 100, 250);
-            // Clamping first keeps the fill from running past the outline.
-            if (this.progress > this.maxValue) {
-                this.progress = this.maxValue;
-            }
             if (!this.finished) {
                 if (this.progress > 0) {
                     // The fill width scales progress to the inner width. With width 200 and
@@ -150,20 +152,31 @@
     }
 
     /**
-     * Blocks the caller for about maxValue milliseconds, for example 30 steps when maxValue is
-     * 3000. The loop ends early once finished is set, and on a normal end it leaves the item
-     * finished with the completed text.
+     * Blocks the caller for about maxValue milliseconds of real time, for example about 30 steps
+     * when maxValue is 3000. Progress is read from the clock after each sleep, so a long or
+     * interrupted sleep does not make the shown time drift. The loop ends early once finished is
+     * set, and on a normal end it leaves the item finished with the completed text.
      */
     public final void runProgress() {
         try {
             this.target = this.maxValue;
+            long startTime = System.currentTimeMillis();
             while (this.progress < this.target && !this.finished) {
                 try {
                     Thread.sleep(100L);
                 } catch (Exception progressErr) {
                     progressErr.printStackTrace();
                 }
-                this.progress += 100;
+                // Sleep can run long, so progress follows the clock instead of counting steps.
+                // It is capped so the last step never overshoots the target.
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed < 0L) {
+                    elapsed = 0L;
+                }
+                if (elapsed > this.target) {
+                    elapsed = this.target;
+                }
+                this.progress = (int) elapsed;
                 this.repaint();
             }
             this.finished = true;
